The video screen's tests cover a stop tap at 7.6 seconds and the 60-second duration limit, but not the other limit the recorder is set up with: reaching 10,000,000 bytes is never reported. The timer is checked only once, at "00:07", so a timer that skips seconds or mishandles two-digit values would go unnoticed. Nothing checks a clip made after switching to the front camera, or that the recorder actually stops when the screen finishes. The tests should pin these down so the form keeps getting a correct result from every way a recording can end.

The test class drives VideoActivity through a `record(millis)` helper. It opens the form, opens the video screen from the intent the form starts, taps `btnCamera`, reads the recorder's shadow and checks that the state is `STATE_RECORDING`. It then copies a picture file to the output path, registers an 8-pixel-wide frame and advances the main looper. `returnToForm` checks that the screen is finishing, checks the result extras and the cover on the form. Three scenarios use this today. A stop tap at 7600 ms expects "00:07" and "7". The duration limit is reported at 60000 ms and expects "60". The third covers flash, camera switching and focus, and records nothing.

Several paths a user can really take are left untested. The limit test asserts that `getMaxFileSize()` is 10,000,000, which shows the recorder is set up to stop on size. Yet no test reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through the info listener. A size limit is the one that can end a clip early, well before 60 seconds. If the screen handled only the duration code, a large clip would just stay on the recording layout and never return to the form. No current test would notice that.

The timer is read exactly once, at 7600 ms. That check is good at catching a clock-time formatter, which is why the Kolkata zone is set. It still says nothing about whether each second is shown, whether the seconds become "10", "11", "12" rather than something unpadded or wrapped, or how a value just short of the next second behaves. A count from zero, checked after every full second, pins the timer down far more tightly than a single sample. The existing comment says the fractional second is dropped, not rounded. That deserves a sharper edge than 0.6 of a second, so I stop the looper 999 ms past twelve seconds and expect "00:12" on screen and "12" in the result. Rounding would give 13 for both.

`record` always records straight after opening the screen, so a clip is only ever made on the back camera. The flash test shows that `btnChange` opens camera 1. A recording after that switch probably goes through the same recorder setup, but the recorder is configured against whichever camera is open. It is worth a test that a front-camera clip comes back to the form with the same kind of result and cover. To do that I split `record` in two. `record` keeps its signature and still opens the screen first. A new `startRecording(millis)` holds the tap, the checks and the file and frame set-up, and works on a screen that is already open. The front-camera test opens the screen, taps change, confirms `getLastOpenedCameraId()` is 1, then calls `startRecording`. This is better than giving `record` a flag for the camera. A flag would hide a user action inside a boolean, and the split lets any future test set up the screen however it likes before recording.

`returnToForm` checks only what the screen hands back. It never checks that the recording it ended is actually stopped. If a stop tap or a limit finished the activity but left the `MediaRecorder` in `STATE_RECORDING`, the camera would stay busy after the form came back. Every ending path goes through `returnToForm`, so one assertion there covers them all. The assertion is that the shadow's state is no longer `STATE_RECORDING`. I keep it a negative check on purpose. Whether the screen only stops the recorder, which leaves the shadow in its initial state, or also releases it is an implementation choice I would rather not fix here. The screen probably calls both on each path. Either way the state moves off recording. This needs `assertNotEquals` from JUnit's `Assert`, so that import joins the others.

Three small helpers remove repetition and make the tests read as user actions. `timer()` returns the text of `txtTimer`. `stop()` taps `btnCamera` a second time. `reachLimit(recorder, what)` calls the recorder's info listener with a code, the same way the limit test does now. The first test switches to `timer()` and `stop()` with the same expectations, "00:07" and "7". The limit test switches to `reachLimit` with the same code and expected "60". Nothing is loosened. Each existing assertion stays and is only routed through a helper.

In the limit test I also check the timer at 60000 ms, which should read "01:00". That shows the minutes field rolls over. It fits the existing claim that the timer shows elapsed time rather than a time of day, since the Kolkata zone is not set in that test and UTC would show the same. The zone matters only for a formatter that adds an offset, and the 7600 ms test already covers that.

The new size-limit test records 7600 ms and checks "00:07". It then reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and expects the result "7", the same whole-second value a stop tap gives at that point. The comment on the limit test already says a limit ends the recording as a stop tap would. The size limit should behave the same way, so the duration returned is the time recorded so far. With today's lines this path is simply not exercised. With the new test, a screen that ignored the code would fail at `assertTrue(video.isFinishing())`.

Take two inputs. In the timer test the looper starts at 0 ms. After twelve one-second steps the timer reads "00:12". After a further 999 ms, 12999 ms in all, it still reads "00:12", and the stop tap returns "12". Under the present lines no test covers this path, so a rounding mistake that reported "13" would pass unnoticed. In the front-camera test, 3200 ms gives "00:03" and "3". The cover check in `returnToForm` still expects width 8, because `startRecording` registers the same frame for whatever output path the recorder was given.

There are a few edge cases to consider. `record(0)` advances the looper by zero, which Robolectric accepts. The timer test then drives time itself, so the helper needs no special case. The timer test stays below the 60-second limit on purpose. Running past it with a stop tap would mix in whatever the screen does on its own at the limit, and that is the limit test's business. The front-camera test does not touch flash, so it does not depend on flash behaviour on a camera that may lack it. `ShadowCamera` registers both cameras in `aBackAndAFrontCamera`, so opening camera 1 works as it does in the flash test.

The class header comment describes `record` and `returnToForm`. It has to grow to cover `startRecording`, the stop and limit helpers, and the new check that recording has stopped, or it would misdescribe the file. The Javadoc on `record` currently describes the tap and the file set-up. That text moves to `startRecording`, and `record` gets a one-line note that it opens the screen first. The comment on the limit test is kept as it is, since it still matches the helper call. I also add comments above the new assertions, following the file's habit of explaining why each expected value is what it is.

No production code or other test class changes. `openForm`, `open` and `returnTo` on the form's test are called exactly as they are now. The signatures of `record` and `returnToForm` are unchanged, so anything else that might reach them still works.

@@ -2,8 +2,10 @@
  * Records a clip in VideoActivity, opened from the MakeHongbaoActivity form, and checks what comes
  * back to that form. record starts recording, fills the recorder's output path with a picture file
  * and registers an 8-pixel-wide first frame for that path. It then advances the main looper by the
- * given time. returnToForm checks the result intent, hands it to the form and checks that the
- * cover shows that frame.
+ * given time; startRecording does the same on a screen that is already open, so the camera can be
+ * changed first. stop taps the record button again and reachLimit reports a recorder limit through
+ * its info listener. returnToForm checks that the recorder has stopped, checks the result intent,
+ * hands it to the form and checks that the cover shows that frame.
  */
 package com.dortavex.platform.jiucaigame;
 
@@ -35,6 +37,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -67,9 +70,17 @@
         cameraView = video.findViewById(R.id.customCameraView);
     }
 
-    /** Taps record; the camera fills the file, whose path is known from here on, and its first frame. */
+    /** Opens the video screen and records on the camera it starts with. */
     private ShadowMediaRecorder record(long millis) throws Exception {
         openVideo();
+        return startRecording(millis);
+    }
+
+    /**
+     * Taps record on the open screen; the camera fills the file, whose path is known from here on,
+     * and its first frame.
+     */
+    private ShadowMediaRecorder startRecording(long millis) throws Exception {
         video.findViewById(R.id.btnCamera).performClick();
         // The recorder is a private field of the camera view, read by reflection to reach its
         // shadow.
@@ -87,8 +98,24 @@
         return recorder;
     }
 
+    private String timer() {
+        return ((TextView) video.findViewById(R.id.txtTimer)).getText().toString();
+    }
+
+    /** Taps the record button a second time, which stops the recording. */
+    private void stop() {
+        video.findViewById(R.id.btnCamera).performClick();
+    }
+
+    /** Reports a recorder limit through the info listener the camera view registered. */
+    private void reachLimit(ShadowMediaRecorder recorder, int what) {
+        recorder.getInfoListener().onInfo(null, what, 0);
+    }
+
     private void returnToForm(ShadowMediaRecorder recorder, String seconds) {
         assertTrue(video.isFinishing());
+        // Whatever ended it, the recorder is no longer recording once the screen finishes.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         Intent result = shadowOf(video).getResultIntent();
         assertEquals(recorder.getOutputPath(), result.getStringExtra("video_path"));
         // The cover image is saved to its own file, which must not be empty.
@@ -109,8 +136,8 @@
         ShadowMediaRecorder recorder = record(7600);
         // 7600 ms shows as 00:07 and is returned as 7: the fractional second is dropped, not
         // rounded.
-        assertEquals("00:07", ((TextView) video.findViewById(R.id.txtTimer)).getText().toString());
-        video.findViewById(R.id.btnCamera).performClick();
+        assertEquals("00:07", timer());
+        stop();
         returnToForm(recorder, "7");
 
         // Tapping the cover on the form starts a player intent for the recorded file as video/mp4.
@@ -124,13 +151,54 @@
     @Test
     public void aLimitEndsTheRecordingWithItsResult() throws Exception {
         ShadowMediaRecorder recorder = record(60000);
+        // A full minute carries into the minutes field of the timer.
+        assertEquals("01:00", timer());
         // The recorder is set up with a 60-second limit and a 10,000,000-byte limit.
         assertEquals(60 * 1000, recorder.getMaxDuration());
         assertEquals(10 * 1000 * 1000, recorder.getMaxFileSize());
         // Reporting the duration limit through the recorder's info listener ends the recording as
         // a stop tap would, and the screen returns 60 seconds.
-        recorder.getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        reachLimit(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
         returnToForm(recorder, "60");
+    }
+
+    @Test
+    public void theFileSizeLimitEndsTheRecordingWithItsResult() throws Exception {
+        ShadowMediaRecorder recorder = record(7600);
+        assertEquals("00:07", timer());
+        // The size limit can be reached long before the 60-second one; the screen then returns the
+        // time recorded so far, with the fractional second dropped as on a stop tap.
+        reachLimit(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED);
+        returnToForm(recorder, "7");
+    }
+
+    @Test
+    public void theTimerCountsWholeSecondsUntilTheStopTap() throws Exception {
+        ShadowMediaRecorder recorder = record(0);
+        // Each full second moves the timer on by one, with the seconds padded to two digits.
+        for (int second = 1; second <= 12; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.format("00:%02d", second), timer());
+        }
+        // 999 ms more is still short of the next second, so neither the timer nor the returned
+        // duration reaches 13.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("00:12", timer());
+        stop();
+        returnToForm(recorder, "12");
+    }
+
+    @Test
+    public void aClipRecordedWithTheFrontCameraReturnsAsWell() throws Exception {
+        openVideo();
+        video.findViewById(R.id.btnChange).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Recording starts on whichever camera is open, so the result and the cover come back as
+        // they do with the back camera.
+        ShadowMediaRecorder recorder = startRecording(3200);
+        assertEquals("00:03", timer());
+        stop();
+        returnToForm(recorder, "3");
     }
 
     @Test
